When a full product record cannot be read to the end, the shared product for that identifier is left half updated. For example, a record without its variants changes the date, name and description, sets the variant array to null, and only then fails. Everything already holding that product then sees a mixture of old and new values. A record that fails to read should leave every field of the shared product as it was. Records that read correctly must give the same product as today, including keeping earlier values for absent optional keys, and bad records must still fail.

The object branch fetches the pooled product by its `_id` as its first step and then writes each field as soon as that one value has been read. Because the instance is shared, each write is immediately visible to whoever else holds the product. Reading and publishing are interleaved, so a failure at any key leaves everything before it written and everything after it stale. The exception tells the caller that the record is bad, but says nothing about the damage already done.

The worst case is the variant array. Suppose the pool holds product "p1" with name "Rose", description "Old" and two variants, and a record arrives with `_id` "p1", a valid date, name "Rose Red", description "New" and no `variants` key. Today the name and description are replaced, Gson turns the absent element into null, that null is stored in `result.variants`, and the loop then throws a NullPointerException. The shared product has lost both variants. With the values held in locals, the same loop throws the same exception on a local null, and "p1" still has the name "Rose", the description "Old" and its two variants.

A second input shows that this is not only about variants. With `order` set to the text "abc", `getAsInt` throws a NumberFormatException. By then the date and name are already overwritten, as is the thumbnail if the record has one, while the description and variants remain the old ones. After the change the exception is the same, but it arises while only locals have been assigned, so no field of the product differs from before.

So I split the branch into two phases: read every value first, then fetch the product and write. I considered remembering the old field values and restoring them on failure, but that needs a catch around the whole branch and still exposes the intermediate state while nested objects are being read. Filling a scratch `ProductModel` and copying it over would need the same field-by-field writes plus an extra object. Locals are the smallest thing that gives the guarantee.

The date needs some care, since `SerializationUtils.parseDate` may itself reject its text. I read the text with the other values, so a missing key still fails early, and make the parsed date the first field written on the product. The right-hand side is evaluated before the assignment happens, so a rejected date leaves that field alone, and no other product field has been touched yet. The remaining writes are plain assignments of values already in hand.

The back-link loop has to come before that first field write. It walks the local array directly, so a null array, or a null element within it, fails there while the product's own fields are still intact. Putting the loop at the end, where it sits more naturally, would bring back the very fault I am removing. The loop only sets `product` on the variants, and it points them at the product under which the record lists them.

The optional keys need a way to say "not supplied", because their absence currently keeps the earlier value and that has to remain so. A null local does this for `thumbnail`, `order` and `checkoutUrl`, since a successful `getAsString` or `getAsInt` never produces null. `order` therefore becomes an `Integer` while it waits to be written. A JSON null for `order` still leaves the old number in place, and a JSON null for `thumbnail` or `checkoutUrl` still throws, now without side effects on the product's fields. The two warnings print the same name as before, taken from the local.

There is a limit to the guarantee. The category and variants are read through the Gson context, and their own readers probably fill pooled objects too, so those may already be refreshed when the product record fails later on. An unparsable date is also discovered after them rather than before, by which time the variants have been linked to the product. If a record has several faults, a different one may therefore surface first. I accept that, because the promise here concerns the product's own fields, and undoing nested objects belongs to their readers.

One thing still has to be checked: while nested objects are being read, the product now carries its old field values instead of the new date, name and description. That only matters if the variant or category reader looks at those fields, and a reader that merely resolves a reference probably does not. The class is registered on the Gson builder through its constructor, which keeps its signature, so registration is unaffected.

Tests should fill a product from a good record, then feed bad ones with the same `_id`: no `variants`, `order` as "abc", a JSON null `checkoutUrl`, and a date that `parseDate` rejects. Each that throws must leave every field equal to its earlier value. A good second record without `thumbnail`, `order` and `checkoutUrl` should update the rest, keep those three, return the same instance, and leave every variant pointing at it.

@@ -4,7 +4,8 @@
  * copying scalar fields, it reads the category and the variant array through the Gson context. It
  * then points each variant back at its product, which links a product and its variants in both
  * directions. A missing thumbnail or order only logs a warning, while the other unguarded keys
- * must be present.
+ * must be present. All values are read before any field of the shared instance is written, so a
+ * record that cannot be read leaves the fields of the pooled product as they were.
  */
 package com.ellerix.makeupgeniusandroid.repositories.gsonmodelrepository;
 
@@ -44,55 +45,75 @@
         {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            result = serializationObjects.getProductModel(jsonObject.get("_id").getAsString());
+            // The product is shared, so every value goes into a local first. Nothing is written to
+            // the product until the whole record has been read.
+            String id = jsonObject.get("_id").getAsString();
+            String dateModified = jsonObject.get("dateModified").getAsString();
+            String name = jsonObject.get("name").getAsString();
 
-            JsonElement dateModified = jsonObject.get("dateModified");
-            result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
-
-            JsonElement name = jsonObject.get("name");
-            result.name = name.getAsString();
-
+            String thumbnail = null;
             if (jsonObject.has("thumbnail")) {
-                JsonElement thumbnail = jsonObject.get("thumbnail");
-                result.thumbnail = thumbnail.getAsString();
+                thumbnail = jsonObject.get("thumbnail").getAsString();
             } else {
-                Log.w(TAG, "Missing thumbnail for product " + result.name);
+                Log.w(TAG, "Missing thumbnail for product " + name);
             }
 
+            Integer order = null;
             if (jsonObject.has("order")) {
-                JsonElement order = jsonObject.get("order");
-                if (!order.isJsonNull()) {
-                    result.order = jsonObject.get("order").getAsInt();
+                JsonElement orderElement = jsonObject.get("order");
+                if (!orderElement.isJsonNull()) {
+                    order = orderElement.getAsInt();
                 }
             } else {
-                Log.w(TAG, "Missing order for product " + result.name);
+                Log.w(TAG, "Missing order for product " + name);
             }
 
             // Unlike in the look and variant readers, description is required here.
-            JsonElement description = jsonObject.get("description");
-            result.description = description.getAsString();
+            String description = jsonObject.get("description").getAsString();
 
-            JsonElement category = jsonObject.get("category");
             // The category is delegated to Gson, so the value here is read by whatever adapter is
             // used for CategoryModel.
-            result.category = context.deserialize(category, CategoryModel.class);
+            CategoryModel category = context.deserialize(jsonObject.get("category"), CategoryModel.class);
 
-            JsonElement variants = jsonObject.get("variants");
-            result.variants = context.deserialize(variants, ProductVariantModel[].class);
+            ProductVariantModel[] variants =
+                    context.deserialize(jsonObject.get("variants"), ProductVariantModel[].class);
 
-            // The back-link is set after the whole array is built. variants must therefore
-            // deserialize to a non-null array, because the loop walks it directly.
-            for (ProductVariantModel productVariantModel : result.variants)
+            String checkoutUrl = null;
+            if (jsonObject.has("checkoutUrl"))
+            {
+                checkoutUrl = jsonObject.get("checkoutUrl").getAsString();
+            }
+
+            result = serializationObjects.getProductModel(id);
+
+            // variants must deserialize to a non-null array, because the loop walks it directly.
+            // The loop runs before the product's own fields are written, so a bad array fails
+            // while they are still intact.
+            for (ProductVariantModel productVariantModel : variants)
             {
                 productVariantModel.product = result;
             }
 
-            // checkoutUrl is optional; when it is absent, any earlier value on the shared product
+            // Parsing the date can still fail, so it has to be the first field written.
+            result.dateModified = SerializationUtils.parseDate(dateModified);
+            result.name = name;
+            result.description = description;
+            result.category = category;
+            result.variants = variants;
+
+            // These are optional; when one is absent, any earlier value on the shared product
             // stays.
-            if (jsonObject.has("checkoutUrl"))
+            if (thumbnail != null)
             {
-                JsonElement checkoutUrl = jsonObject.get("checkoutUrl");
-                result.checkoutUrl = checkoutUrl.getAsString();
+                result.thumbnail = thumbnail;
+            }
+            if (order != null)
+            {
+                result.order = order;
+            }
+            if (checkoutUrl != null)
+            {
+                result.checkoutUrl = checkoutUrl;
             }
         }
         else
